When a learner taps Next before the following exercise has finished downloading, nothing visible happens. The tap quietly asks the server again and the screen stays on the same card, so the learner has to guess when to tap again. On a slow connection it looks as if the button is broken. A tap on Next should never be lost. While the next exercise is still on its way, the screen should show that it is loading and then move on by itself once the card arrives. If the request brings nothing, the loading indicator should go away so the learner can try again.

Today nextCard has three outcomes. If position is below total - 1 and the list already holds the card at position + 1, it advances. If the list ends exactly at the current card (size == position + 1), it only calls getNextLearningData again. On the last card it opens the finish screen. The middle case has no feedback at all. The prefetch that showFirstCard and the advance branch start is usually quick, but when it is slow or fails, the learner's tap is used up on a silent retry and the card does not change.

Take a concrete case: total 5, position 2, and the list holds indices 0 to 2 because the prefetch for index 3 has not returned. A tap today sends another request with index 3, and nothing else happens. When a reply adds index 3, the list grows to 4, but position stays 2 until the learner taps again. Under the new behaviour the same tap opens the loading dialog and sends the same request. When the reply adds the card, the screen moves to position 3. The counter then reads 4 and the bar animates to 4 * 100 / 5 = 80. Because the list size now equals position + 1, the card at index 4 is fetched straight away, just as a normal advance does.

To reuse the advance from two places, I move the existing advance steps out of nextCard into a private helper. Those steps are incrementing position, replacing the fragment with the right-slide animation, resetting currentToken, animating the bar, updating tvCurrent, and prefetching when the new card is the last downloaded one. nextCard calls the helper in its first branch, and the reply handler calls it when a waiting tap is satisfied. This keeps the two paths identical, so the progress and token rules cannot drift apart. nextCard keeps its public signature, because the fragment calls it when the learner is done with a card.

The waiting state is a single boolean field. Setting it is also where the loading dialog opens. The dialog is created the same way getLearningData creates it: a new LoadingDialog, then loadingScreenDialog(this, 2). If the learner taps again while already waiting, the flag is already set, so no second dialog stacks up. The retry request still goes out, and the requestSize check in getNextLearningData drops a duplicate answer, as it does today.

The reply handling goes after the try/catch in the getNextLearningData callback. That way it runs whatever the reply held: a card, a status_code other than 1, a missing learning_data, or JSON that fails to parse. If a tap is waiting, it clears the flag and hides the dialog. It advances only when position is still below total - 1 and the list now holds a card past position. Clearing the flag on every reply matters. If it were cleared only when a card arrived, a failed reply would leave the dialog up with nothing left in flight.

I considered a different approach: keep the silent retry and disable the Next control until the card arrives. But Next is driven from the fragment, which calls nextCard, so this screen does not own that control's state. The loading dialog is already this screen's way of saying "wait for the server", so it fits better than a new visual state. Advancing on arrival also matches what the learner meant by tapping.

One edge case: two requests can be out at once, the original prefetch and the retry from the tap. Whichever reply comes first ends the wait. If it carries the card, the screen advances, and the later reply is dropped by the size check. If the first reply is a failure, the dialog closes even though the retry may still succeed. Its card is then appended without an automatic advance, and the next tap moves on at once through the first branch. I accept this because it never leaves the dialog stuck and never skips a card. Another edge case: BaseAsyncTask probably does not call dataDownloadedSuccessfully when the network call itself fails, so the dialog could stay up then. The first lesson request already relies on the same callback to hide its dialog, so this behaves no worse than the screen's opening load. It still has to be checked how BaseAsyncTask reports such failures.

The comments need to stay true. The note at the top of nextCard no longer says the tap merely asks again. It now describes the dialog and the advance on arrival. The comment in the retry branch mentions that a repeated tap opens no second dialog. The javadoc of getNextLearningData still says there is no connection check, but it now explains that the dialog shows only while a tap waits and that any reply ends the wait. The comment about fetching the card after the last downloaded one moves into the helper with the code it describes.

Nothing changes for the first card, for prevCard, or for the finish screen. The last-card branch is untouched, and the prevCard region does not touch the new flag. The request parameters are unchanged, including index = position + 1 and the token, so nothing the server relies on is affected.

A test should pin down four things. First, with total 5, position 2 and three cards loaded, a tap followed by a reply with learning_data leaves position 3, a list of size 4, tvCurrent "4", and exactly one new prefetch with index 4. Second, a reply with status_code 0 while waiting hides the dialog and leaves position at 2. Third, two taps before any reply create only one dialog, and a second successful reply adds no card. Fourth, a tap when the next card is already in the list advances immediately without opening the dialog.

@@ -114,6 +114,12 @@
      * Counts onResume calls.
      */
     int status = 0;
+
+    /**
+     * Set while a Next tap waits for the next exercise to arrive; the loading dialog shows in the
+     * meantime, and the reply that clears it moves onto the card if one was added.
+     */
+    boolean waitingForNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,28 +380,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves onto the card at position + 1, which must already be in arrayListExercise, and fetches
+     * the card after it once the new card is the last downloaded one.
+     */
+    private void showNextCard() {
+        position++;
+        addLearningContentFragment(1);
+        currentToken = arrayListExercise.get(position).getToken();
+        // The bar animates from its current value to the new percent; e.g. moving to
+        // position 2 of 5 goes to 60.
+        ProgressLearningAnimation animation = new ProgressLearningAnimation(proLearning, proLearning.getProgress(), (position + 1) * 100 / total);
+        animation.setDuration(300);
+        proLearning.startAnimation(animation);
+        tvCurrent.setText( String.valueOf(position + 1));
+        // After moving onto the last downloaded card, the card after it is fetched.
+        if (arrayListExercise.size() == (position + 1)) {
+            getNextLearningData();
+        }
+    }
+
     public void nextCard() {
-        // Advances only when the next exercise is already downloaded; otherwise, on the last
-        // downloaded card, the tap asks for the next one again. On the last card
-        // (position == total - 1) it opens the finish screen instead.
+        // Advances at once when the next exercise is already downloaded. On the last downloaded
+        // card, the tap shows the loading dialog and asks for the next exercise, and the reply
+        // moves onto it. On the last card (position == total - 1) it opens the finish screen instead.
         if (position < total - 1){
             if (arrayListExercise.size() > position + 1) {
-                position++;
-                addLearningContentFragment(1);
-                currentToken = arrayListExercise.get(position).getToken();
-                // The bar animates from its current value to the new percent; e.g. moving to
-                // position 2 of 5 goes to 60.
-                ProgressLearningAnimation animation = new ProgressLearningAnimation(proLearning, proLearning.getProgress(), (position + 1) * 100 / total);
-                animation.setDuration(300);
-                proLearning.startAnimation(animation);
-                tvCurrent.setText( String.valueOf(position + 1));
-                // After moving onto the last downloaded card, the card after it is fetched.
-                if (arrayListExercise.size() == (position + 1)) {
-                    getNextLearningData();
-                }
+                showNextCard();
             } else if (arrayListExercise.size() == (position + 1)) {
-                // The next exercise's request failed or is still out: ask for it again. A second
-                // answer for the same card is dropped by getNextLearningData.
+                // The next exercise's request failed or is still out: ask for it again and wait.
+                // A second answer for the same card is dropped by getNextLearningData, and a
+                // second tap while waiting opens no second dialog.
+                if (!waitingForNext) {
+                    waitingForNext = true;
+                    loadingDialog = new LoadingDialog();
+                    loadingDialog.loadingScreenDialog(this, 2);
+                }
                 getNextLearningData();
             }
             return;
@@ -451,9 +471,11 @@
     }
 
     /**
-     * Requests the exercise after the current one (index = position + 1), with no connection check
-     * or loading dialog. Only a status_code 1 response with learning_data adds a card, and only if
-     * no card came since the request. Otherwise the list does not grow, and nextCard asks again.
+     * Requests the exercise after the current one (index = position + 1), with no connection check;
+     * the loading dialog shows only while a Next tap waits. Only a status_code 1 response with
+     * learning_data adds a card, and only if no card came since the request. Otherwise the list
+     * does not grow, and nextCard asks again. Any reply ends a waiting tap: it closes the dialog and
+     * moves onto the next card when one has been added.
      */
     private void getNextLearningData() {
         HashMap<String, String> params = new HashMap<>();
@@ -491,6 +513,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A waiting Next tap ends with this reply whatever it held: the dialog closes, and
+                // the screen moves on only if a card was added since the tap.
+                if (waitingForNext) {
+                    waitingForNext = false;
+                    loadingDialog.hideLoadingScreenDialog(LearningListeningActivity.this);
+                    if (position < total - 1 && arrayListExercise.size() > position + 1) {
+                        showNextCard();
+                    }
+                }
             }
         });
         asyncTask.execute(params);
